The redeem screen states its "is there a code?" rule twice, in two different ways. The text watcher enables the confirm button for any non-empty text, including text made only of spaces. The click handler then trims that text and rejects it with a toast. So input of just spaces shows a fully enabled button that cannot actually redeem anything.

The button's enabled and dimmed state should follow the same trimmed code that would be sent. The rule should live in one place so the two checks cannot drift apart again. Requests, toasts and dialog texts should otherwise stay as they are.

Today `initView` installs a `TextWatcher` whose `afterTextChanged` converts the editable to a string and branches on `isEmpty()`. Empty text sets the button's alpha to 0.5f and disables it. Anything else sets alpha 1f and enables it. The click handler `tvEnter` reads the field again, calls `trim()`, and shows the toast 请输入兑换码 when the trimmed code is empty. The comment above the watcher admits the mismatch: space-only text counts as non-empty for the watcher, which is why the click handler has to check again.

So one question, "is there a code to send?", has two answers in the file. The watcher answers on raw text and the click handler answers on trimmed text. The result is awkward for the user. The button looks ready, the tap does nothing but toast, and the visual state lies about what will happen.

I want a single helper that yields the code exactly as it would be sent: the field text, trimmed. A second helper decides the button state from that. The watcher's `afterTextChanged` then collapses to one call to the state helper. The click handler gets its code from the same source, so the rule for what counts as a code is written once.

I prefer this to patching the watcher inline with its own `trim()`. An inline fix would leave two separate trim-and-check sites that must be kept in step by hand, which is the duplication I want gone. I also prefer it to dropping the toast guard in `tvEnter`. The watcher only runs after the first text change, so before any typing the button has whatever state the layout gives it. The guard still covers a click in that window. I don't add an initial state call in `initView`, because that would change how the screen first looks, and the task doesn't ask for that.

The state helper can also express the if/else as one boolean. Alpha becomes `hasCode ? 1f : 0.5f` and enabled becomes `hasCode`. The same two values result as before, without the mirrored branches. Inside `afterTextChanged`, reading `tv_email.getText()` rather than the `Editable s` argument is equivalent, because the argument is the field's own editable at that moment.

A second, smaller piece of the same tidy-up concerns `showQiandaoSuccessDialog`. It computes the dialog title inline, in a ternary wedged into the constructor arguments, and explains it with a three-line comment. I move that choice into a small private method that returns 兑换失败 when the text contains 无效 and 恭喜！兑换成功 otherwise. The constructor call then reads as title, message and icon. The existing comment is reworded so it stays true: the message is still passed through unchanged, and only the title is derived from it.

Example: input of a single space. Under the present lines, `afterTextChanged` sees " ", which is not empty, so alpha is 1f and the button is enabled. Tapping it trims to "", shows the toast, and returns. Under the new lines, the state helper trims to "", so alpha is 0.5f and the button is disabled, and the user never reaches the toast. Input " ab " behaves the same in both versions: the button is enabled and the request carries "ab". For the reply "兑换码无效", the title is 兑换失败 before and after. For a null data field, the 获得奖励 fallback in `onHttpSuccess` is untouched and still yields 恭喜！兑换成功.

Edge cases are few. Tabs and newlines are also stripped by `trim()`, so a field holding only such characters now disables the button too. That matches what `tvEnter` already refused to send. Non-breaking spaces are not trimmed by `trim()`, either before or after. That rule stays identical on both sides because both now use the same helper. The method name `tvEnter`, the field names `tvEnter` and `tv_email`, and their types stay as they are. The view binder assigns those fields and calls `tvEnter(View)`, so nothing outside needs to change. The way `MineFragment` starts the activity is likewise unaffected.

Three comments need rewording because they would become false. The note above the watcher says space-only text counts as non-empty. The note in `tvEnter` says a single space leaves the button enabled. The title comment describes an inline ternary that is moving. The first two now explain that one trimmed rule drives both places, and why the toast guard remains.

A test should pin down the states. Setting the field to " " leaves the button disabled at alpha 0.5f. Setting it to " ab " enables it at alpha 1f. Clearing it again disables it. The title helper should map text containing 无效 to 兑换失败 and any other text to 恭喜！兑换成功. A click with an empty field before any typing should still show the toast and send nothing.

@@ -50,9 +50,9 @@
     @Override
     protected void initView() {
         initStatusBar(false);
-        // While the field is empty, the button is dimmed to half opacity and disabled. Text made
-        // only of spaces counts as non-empty here, which is why tvEnter checks again after
-        // trimming.
+        // While there is no code to send, the button is dimmed to half opacity and disabled. The
+        // rule uses the same trimmed text that tvEnter sends, so text made only of spaces also
+        // keeps the button disabled.
         tv_email.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,14 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String email = s.toString();
-                if (email.isEmpty()) {
-                    tvEnter.setAlpha(0.5f);
-                    tvEnter.setEnabled(false);
-                } else {
-                    tvEnter.setAlpha(1f);
-                    tvEnter.setEnabled(true);
-                }
+                updateEnterState();
             }
         });
     }
@@ -81,9 +74,10 @@
     @OnClick({R.id.tv_enter})
     public void tvEnter(View view) {
 
-        // The trimmed text is what gets sent as the code. Example: input of a single space leaves
-        // the button enabled, but the request stops here with a toast.
-        String code = tv_email.getText().toString().trim();
+        // The trimmed text is what gets sent as the code. The watcher already disables the button
+        // for empty or space-only input; this guard covers a click before the first text change,
+        // while the button still has its layout state.
+        String code = getInputCode();
         if (code.isEmpty()) {
             ToastUtils.showShort("请输入兑换码");
             return;
@@ -99,11 +93,10 @@
     }
 
     private void showQiandaoSuccessDialog(String name) {
-        // The title depends on whether the returned text contains 无效: if it does, the title is
-        // 兑换失败, otherwise 恭喜！兑换成功. The returned text itself is passed on unchanged as the next
-        // argument.
+        // The returned text itself is passed on unchanged as the message; only the title is
+        // derived from it.
         QiandaoSuccessDialog qiandaoDialog = new QiandaoSuccessDialog(this,
-                name.contains("无效") ? "兑换失败" : "恭喜！兑换成功",
+                getRedeemTitle(name),
                 name,
                 R.mipmap.icon_qiandao_cd_quan);
         // Confirm only dismisses the dialog; nothing else on the screen changes.
@@ -116,6 +109,31 @@
         qiandaoDialog.show();
     }
 
+    /**
+     * The code as it will be sent: the field's text with surrounding whitespace trimmed.
+     */
+    private String getInputCode() {
+        return tv_email.getText().toString().trim();
+    }
+
+    /**
+     * Dims and disables the confirm button while there is no code to send, and restores it
+     * otherwise. Uses the same trimmed text as the request.
+     */
+    private void updateEnterState() {
+        boolean hasCode = !getInputCode().isEmpty();
+        tvEnter.setAlpha(hasCode ? 1f : 0.5f);
+        tvEnter.setEnabled(hasCode);
+    }
+
+    /**
+     * Picks the dialog title from the server's reply: 兑换失败 if the text contains 无效,
+     * otherwise 恭喜！兑换成功.
+     */
+    private String getRedeemTitle(String result) {
+        return result.contains("无效") ? "兑换失败" : "恭喜！兑换成功";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
